ConstantsTest changes Constants' static settings and never puts them back. After it runs, the cached central and module servers point at the test hosts, userId is "u100", and the UDP port and registration numbers hold test values. Later cases in the same Robolectric sandbox then see these values. Each test should leave these settings as it found them.

Constants keeps its settings in static fields, and Robolectric reuses the loaded classes between tests that share a sandbox. Nothing in this class restores what it writes. centralServerFallsBackAddsSchemeAndIsCached ends with MAIN_INTERFACE_SERVER cached as "https://central3.vendor.example". The module test ends with MODULE_INTERFACE_SERVER as "https://module3.vendor.example". initValueLoadsStoredUserAndPushSettings leaves userId "u100", password "secret", an IMEI, TT_UDP_SERVER "udp.vendor.example", TT_UDP_PORT 9090 and the three registration numbers behind. updateStatsAreKeptPerActivityClassAndModule leaves an entry in hasUpdateModuleList.

The cache is what makes this harmful. A later getCentralInterfaceServer(app) sees a non-empty MAIN_INTERFACE_SERVER and returns "https://central3.vendor.example" without reading preferences. Without that leftover, preferences are probably fresh for the new test, so the call would fall back to ClientConfig.Global_ServerDomain. The defaults test already has to write TT_UDP_PORT and the registration numbers before it starts, because of this same leakage.

I could reset fields at the end of each test. An assertion that fails midway would skip that reset, and wrapping every test in try/finally repeats the same code. I could also restore hard-coded defaults in an @After. The file only shows some of them (8080, "106500000000000001", "106900000001"). The defaults of userId, password, imei and TT_UDP_SERVER appear nowhere here, and guessing them would only swap one leak for another. So I save each field in a @Before and write the saved values back in an @After. Whatever Constants held before a test is what it holds afterwards, even when the test fails.

The fields to cover are those the tests assign or that InitValue fills:
- MAIN_INTERFACE_SERVER, MODULE_INTERFACE_SERVER
- userId, password, imei
- TT_UDP_SERVER, TT_UDP_PORT
- REGIST_SEND_MESSAGE_PHONENUM_CMCC, _UNICOM and _NOTCMCC

The tests already assign most of these directly, so they are non-final. InitValue assigns the rest, so they must be non-final too.

hasUpdateModuleList is different. Its element type is not spelled out here, so I don't snapshot it. Clearing it after each test matches what the update-stats test does at its start. The comment in that test about clearing first stays true and stays needed, because entries may still come from elsewhere before this class runs.

The existing in-test resets stay. For example, setting MAIN_INTERFACE_SERVER to "" before the first central call still matters, because the value saved before the test may be a non-empty cache. No assertion changes. Each case now starts from the state it found, adjusted only by its own writes, and hands back that same state, except that hasUpdateModuleList is left empty. The only new imports are JUnit's Before and After, which come from the library the file already uses.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,49 @@
     }
 
     public static class OtherActivity extends Activity {
+    }
+
+    // Constants keeps these settings in static fields that outlive a single test, so the values
+    // found before each test are saved and put back after it; later cases sharing the sandbox do
+    // not see the hosts, ports and numbers written here.
+    private String savedMainServer;
+    private String savedModuleServer;
+    private String savedUserId;
+    private String savedPassword;
+    private String savedImei;
+    private String savedUdpServer;
+    private int savedUdpPort;
+    private String savedCmcc;
+    private String savedUnicom;
+    private String savedNotCmcc;
+
+    @Before
+    public void saveStaticSettings() {
+        savedMainServer = Constants.MAIN_INTERFACE_SERVER;
+        savedModuleServer = Constants.MODULE_INTERFACE_SERVER;
+        savedUserId = Constants.userId;
+        savedPassword = Constants.password;
+        savedImei = Constants.imei;
+        savedUdpServer = Constants.TT_UDP_SERVER;
+        savedUdpPort = Constants.TT_UDP_PORT;
+        savedCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+        savedUnicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+        savedNotCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        Constants.MAIN_INTERFACE_SERVER = savedMainServer;
+        Constants.MODULE_INTERFACE_SERVER = savedModuleServer;
+        Constants.userId = savedUserId;
+        Constants.password = savedPassword;
+        Constants.imei = savedImei;
+        Constants.TT_UDP_SERVER = savedUdpServer;
+        Constants.TT_UDP_PORT = savedUdpPort;
+        Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = savedCmcc;
+        Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = savedUnicom;
+        Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = savedNotCmcc;
+        Constants.hasUpdateModuleList.clear();
     }
 
     @Test
